The search bar changes its look abruptly while it moves up. It stays fully opaque all the way from its default position, then drops to the slightly faded pinned alpha in a single step at the top margin. Its shadow never changes, so nothing lifts the pinned bar off the content beneath it.

Make the change gradual: between the default position and the top margin, the bar should fade towards today's pinned alpha and its shadow should deepen, both in proportion to the distance covered, and both reversing on the way down. Where the bar sits and when it pins must stay as they are.

The movement logic in updatePosition knows only two looks. It works out newY as the bottom minus halfHeight, and if that is greater than topMargin it sets translationY and full alpha. Otherwise moveViewToTop puts the bar at topMargin and sets MIN_ALPHA. Nothing lies between those two states, so one pixel of movement at the margin flips the alpha from 1 to 0.9.

Take halfHeight 40 and topMargin 50. A bottom of 91 gives newY 51, which is above the margin value, so the bar is fully opaque. A bottom of 90 gives 50, which is not greater than 50, so the bar pins at alpha 0.9. The home screen's binding holds this bar beside a main RecyclerView, so these updates probably arrive on scroll, where a slow drag around the margin would make the step flicker back and forth.

The class already holds what a gradual version needs. setDefaultPosition stores defaultPosition, which is where the journey starts, and topMargin is where it ends. The share of that distance already covered is a natural progress value: 0 at rest, 1 when pinned. I want every visual property to derive from that one number, so that alpha and shadow cannot drift apart.

The alternative is to start a short animation when the bar crosses the margin. I decide against it. An animation runs on its own clock while the position follows the caller, so a quick reversal would need cancelling and a remembered pinned flag. A value computed from the position alone has no memory: the same bottom gives the same look whichever direction the bar came from, and reversing works without extra code.

With a default bottom of 300, defaultPosition is 260 and the distance to the margin is 210. A bottom of 195 gives newY 155. Today that is alpha 1. With progress it is 105 out of 210, or one half, so alpha becomes 0.95. At a bottom of 91 progress is 209 out of 210 and alpha is about 0.9005, so the last pixel before pinning no longer shows. At 80 the position would be 40, so the bar pins at 50 with alpha 0.9, exactly as now.

For the shadow I use cardElevation, since the bar is a CardView and that is its own property. I read the resting value once at construction, after the superclass has applied the layout's attributes, and add up to 4 dp on top of it. At density 2 that is 8 pixels, so a resting elevation of 4 pixels becomes 8 halfway and 12 when pinned. Adding to the resting value rather than setting a fixed one respects whatever elevation the layout asks for. A higher elevation can also affect drawing order among siblings, but it only raises the bar, which is what a pinned bar over content wants.

One consequence is that the bar now writes cardElevation on each position call. If some code sets that property on the bar after construction, the next call overwrites it with a value based on the original resting elevation. I think that is unlikely for a bar configured from XML, but the callers still have to be checked for it.

The division needs care. defaultPosition is 0 until setDefaultPosition receives a bottom, and a short header could also place the default at or above the margin. In both cases the distance is zero or negative and a ratio would be meaningless. There I return resting progress, so an unpinned bar keeps full alpha and its resting shadow, and pinning is still a single step because there is no stretch to spread it over.

The ratio also needs bounds. If the caller reports a bottom lower down than the default one, say 340 against 300, newY is 300 and the raw progress is negative, which would push alpha above 1 and the elevation below its resting value. Clamping between 0 and 1 keeps the resting look there. The upper bound should not be reached from this branch, because newY is already known to be greater than topMargin, but a symmetric clamp costs nothing and keeps the calculation safe by itself.

A null bottom goes through moveViewToTop today, and it keeps doing so with progress 1. setDefaultPosition applies progress 0, which matters when it is called again after the bar has been pinned: the shadow has to return to rest along with the alpha. When its bottom is null it touches only the visibility, and I leave that alone. I also keep the difference between y and translationY as it stands. It is already documented in the comment, and changing it would move the bar wherever the layout top is not zero, which is not what is wanted here.

The float arithmetic deserves a glance, since the end values should match today's. MAX_ALPHA minus zero times the span is exactly 1, and 1 minus the difference between 1 and 0.9f comes back to 0.9f itself, so comparisons against the two constants still hold. A minor cost is that the bar is translucent during the whole climb rather than only when pinned, so it may need an extra compositing step on those frames. For one small card I accept that.

A test should pin down the end points and the middle. With the dimensions above and a default bottom of 300, bottoms of 300, 195 and 80 should give alphas 1, 0.95 and 0.9, with the elevation at rest, half raised and fully raised, and translations of 260, 155 and 50. It should also cover a bottom of 340, a null bottom, an update before any default position is set, and a second setDefaultPosition after pinning, which must restore both alpha and elevation. The comments that describe a single drop in alpha at the margin also become untrue, so they have to describe the gradual change instead.

@@ -2,8 +2,10 @@
  * A card-styled search bar that shows a hint from XML. Taps are reported through onClickListener:
  * true for the microphone icon, false for the rest of the card. Its vertical place follows a
  * bottom coordinate supplied by the caller. setDefaultPosition places the bar and makes it
- * visible. updatePosition then moves it, and pins it at topMargin with slightly lower alpha once
- * it would rise to or above that margin.
+ * visible. updatePosition then moves it, and pins it at topMargin once it would rise to or above
+ * that margin. On the way from the default position to the margin the bar fades slightly and its
+ * shadow deepens, both in proportion to the distance covered, so the pinned look is reached
+ * gradually.
  */
 package com.norveren.fnacdirect.ui.view
 
@@ -18,6 +20,13 @@
 
 private const val MAX_ALPHA = 1f
 private const val MIN_ALPHA = 0.9f
+
+// Progress of the bar from its default position (resting) to the top margin (pinned).
+private const val PROGRESS_RESTING = 0f
+private const val PROGRESS_PINNED = 1f
+
+// Elevation, in dp, that the pinned bar has on top of its resting elevation.
+private const val PINNED_EXTRA_ELEVATION_DP = 4f
 private const val DEFAULT_DIMEN = 0
 
 class SearchBar @JvmOverloads constructor(
@@ -28,12 +37,23 @@
 
     private lateinit var binding: ViewSearchBarBinding
     private var hint: String? = null
+    /**
+     * Where the way to topMargin starts. It stays 0 until setDefaultPosition receives a bottom.
+     */
     private var defaultPosition: Float = 0F
     /**
      * Both values are read in pixels and truncated by toInt. A null resources falls back to 0.
      */
     private val topMargin: Int = resources?.getDimension(R.dimen.home_search_bar_top_margin)?.toInt() ?: DEFAULT_DIMEN
     private val halfHeight: Int = resources?.getDimension(R.dimen.home_search_bar_height_half)?.toInt() ?: DEFAULT_DIMEN
+
+    /**
+     * The card elevation in pixels as CardView set it up from the layout, read before any
+     * progress is applied.
+     */
+    private val restingElevation: Float = cardElevation
+    private val pinnedExtraElevation: Float =
+        (resources?.displayMetrics?.density ?: DEFAULT_DIMEN.toFloat()) * PINNED_EXTRA_ELEVATION_DP
 
     var onClickListener:  ((isMicClick: Boolean) -> Unit)? = null
 
@@ -85,7 +105,8 @@
             // y is absolute, meaning the layout top plus the translation. updatePosition sets
             // translationY alone.
             y = defaultPosition
-            alpha = MAX_ALPHA
+            // Also undoes the faded, raised look if the bar was pinned before.
+            applyPinProgress(PROGRESS_RESTING)
         }
         visibility = VISIBLE
     }
@@ -93,12 +114,13 @@
     fun updatePosition(bottom: Int?) {
         if (bottom != null) {
             val newY = bottom.toFloat() - halfHeight
-            // Example: bottom 300 with halfHeight 40 gives 260. With topMargin 50, the bar moves
-            // to 260 at full alpha. A bottom of 80 gives 40, which pins the bar at 50 with alpha
-            // 0.9.
+            // Example: halfHeight 40, topMargin 50 and a default position of 260. A bottom of 300
+            // gives 260, the resting look at full alpha. A bottom of 195 gives 155, which is
+            // halfway, so alpha is 0.95 and half of the extra elevation is added. A bottom of 80
+            // gives 40, which pins the bar at 50 with alpha 0.9 and all of the extra elevation.
             if (newY > topMargin) {
                 translationY = newY
-                alpha = MAX_ALPHA
+                applyPinProgress(pinProgressAt(newY))
             } else {
                 moveViewToTop()
             }
@@ -111,6 +133,23 @@
         // Reached both when bottom is null and when the computed position would be at or above
         // topMargin.
         translationY = topMargin.toFloat()
-        alpha = MIN_ALPHA
+        applyPinProgress(PROGRESS_PINNED)
+    }
+
+    /**
+     * Returns the share of the way from defaultPosition to topMargin that is covered at position.
+     * A position below the default one counts as resting.
+     */
+    private fun pinProgressAt(position: Float): Float {
+        val distance = defaultPosition - topMargin
+        // Without a default position below the margin there is no way to spread the change over,
+        // so the bar keeps its resting look until it is pinned.
+        if (distance <= 0f) return PROGRESS_RESTING
+        return ((defaultPosition - position) / distance).coerceIn(PROGRESS_RESTING, PROGRESS_PINNED)
+    }
+
+    private fun applyPinProgress(progress: Float) {
+        alpha = MAX_ALPHA - (MAX_ALPHA - MIN_ALPHA) * progress
+        cardElevation = restingElevation + pinnedExtraElevation * progress
     }
 }
